Shape constants are built from a slot id and a group number, but the group is thrown away in the constructor, so nothing can ask a shape which group it belongs to. Code that only has a decoded type number also cannot get back to its shape. It has to compare the number against each constant's decoded id in turn. The class should keep each shape's group and make it readable. It should also resolve a slot id to its constant, giving nothing for ids no constant uses. Existing fields, accessors and the widget lookup must behave exactly as today.

Each constant passes two numbers to the constructor. The first is a slot id, which is multiplied by 1083036927 and stored in `code`. The second, `flag`, is dropped. The constructor comment says outright that the second argument is ignored. So the grouping the declarations spell out cannot be reached at runtime. SHADED is declared with group 2, FLAT with group 1 and LAST with group 3, and all of that is gone once the object exists. Today the group exists only in the source text.

The reverse lookup is missing too. Elsewhere in the program, code holds a plain type number and keeps writing comparisons such as `type == LocationShape.PLAIN.code * -13030657`. It does this once for every constant it cares about. If such code only wants to know which shape a type number is, it must walk the constants by hand. Nothing maps an id back to the object that owns it.

I want to keep the group in a plain `public final int group` field, set from `flag` in the constructor, with a `getGroup()` accessor beside the Layout methods. I am not going to encode it the way `code` is encoded. Nothing outside reads it yet, so no multiplier has to stay in step. The decode helpers only exist to turn the stored `code` back into the slot id. The constructor comment will change to say that the second argument is now kept as the group.

For the reverse lookup I am adding a static `forId(int id)` backed by a private array indexed by decoded slot id. The comment above the constants already guarantees that slot ids run from 0 to 22 and that each id is used once. An array indexed directly by id therefore has no holes and no collisions. I size it as `LAST.getOffset() + 1` so it follows the highest declared id and does not repeat the literal 23. A static block lists every constant and stores each one at `BY_ID[shape.getOffset()]`. I use `getOffset()` because, as the existing comments say, it returns the decoded slot id. `getIndex()` and `getCount()` use other multipliers.

Static initialisation order matters here. Java runs static initialisers in declaration order. So the array and the block must come after the last constant, LAST, and not before it. Otherwise they would read constants that are still null. I am placing them right after LAST and before the `code` field. Instance fields do not depend on that order, and every constant's constructor has already run by the time the block executes. BASIC_SIZE sits among the constants but is only an int, so it does not affect this.

Another approach would be a switch in `forId` with one case per id. That duplicates every slot number a second time, and it can drift from the declarations when a constant is added. The array is filled from the objects themselves, so it cannot disagree with them.

Edge cases. `forId` checks `id < 0 || id >= BY_ID.length` and returns null outside that range. It does not throw, because callers working from a type number should be able to probe freely. Within 0 to 22 every slot is filled, so null only ever means the id is out of range. Constants such as LOCAL and the SPECIAL_* ones are package-private. `forId` is public, so outside code can now obtain them through it. They are immutable and the lookup does not change their state, so I accept that. If someone later adds a constant, they have to add it to the list in the static block. I will keep the list next to the array so that is hard to miss.

Some examples. Today, a caller holding the type 9 can only find SHADED by comparing 9 against `SHADED.code * -13030657` among the others, and SHADED gives no way to learn its group of 2. Afterwards, `forId(9)` returns SHADED and `SHADED.getGroup()` returns 2. `forId(4)` gives FLAT with group 1, and `forId(22)` gives LAST with group 3. `forId(23)` and `forId(-1)` both return null. The group does not line up with the ranges callers test. The PLAIN to RIBBON range covers ids 2 through 8 and so mixes groups 0 and 1. I am not claiming any tie between the two, and no caller changes.

Nothing existing changes. The `code` field keeps the same encoded value, and `getIndex`, `getCount`, `getOffset` and `getValue` keep their multipliers. Every `X.code * -13030657` expression elsewhere still yields the same number. `getCachedWidget`, including its version-30 rule and the "ou.pf()" wrap, is left alone. The header comment will be extended to mention the stored group and the id-to-constant mapping, so it stays accurate.

A test should check that `forId(shape.getOffset())` returns the same shape for every constant. It should check that the lookup covers ids 0 through 22 with no null, and that `forId` returns null just outside either end. It should also compare `getGroup()` with the declared group for some representative constants: DEFAULT 0, RIBBON 1, SHADED 2, SPECIAL_J 2, LAST 3. Finally, it should confirm that `getOffset()` of every constant still equals its declared slot id.

@@ -1,6 +1,7 @@
 /*
  * Defines a fixed set of shape constants, each built from a slot id and a group number, and
- * reports that id through the Layout accessors. It also offers a static lookup that returns the
+ * reports that id through the Layout accessors along with the group it was declared in. It can
+ * also map a decoded slot id back to its constant. It also offers a static lookup that returns the
  * KeyedListTable for an id from client.listTables, allocating one on a miss.
  */
 package unnamed;
@@ -59,14 +60,34 @@
 
 	public static final LocationShape LAST = new LocationShape(22, 3);
 
+	// Every shape indexed by its decoded slot ID; LAST carries the highest id. Declared after the
+	// constants so they exist when the table is filled.
+	private static final LocationShape[] BY_ID = new LocationShape[LAST.getOffset() + 1];
+
+	static {
+		LocationShape[] all = {
+			DEFAULT, LOCAL, PLAIN, HEAVY, FLAT, SMOOTH, WIRE, GLOW, RIBBON, SHADED, EXTRA_A, EXTRA_B,
+			SPECIAL_A, SPECIAL_B, SPECIAL_C, SPECIAL_D, SPECIAL_E, SPECIAL_F, SPECIAL_G, SPECIAL_H,
+			SPECIAL_I, SPECIAL_J, LAST
+		};
+
+		for (LocationShape shape : all) {
+			BY_ID[shape.getOffset()] = shape;
+		}
+	}
+
 	// Encoded slot ID.
 	public final int code;
 
-	// Creates a LocationShape from an integer slot ID; the second argument is ignored.
+	// Group number the shape was declared with.
+	public final int group;
+
+	// Creates a LocationShape from an integer slot ID; the second argument is kept as its group.
 	LocationShape(int code, int flag) {
 		// The id is kept only in multiplied form, so read it through getOffset or getValue rather
 		// than from the field.
 		this.code = code * 1083036927;
+		this.group = flag;
 	}
 
 	@Override
@@ -97,6 +118,11 @@
 		}
 	}
 
+	// Returns the group number the shape was declared with.
+	public int getGroup() {
+		return this.group;
+	}
+
 	// Looks up the KeyedListTable for `id` in the client's registry. On a miss, a fresh
 	// KeyedListTable keyed by `id` is allocated and returned.
 	static KeyedListTable getCachedWidget(int id, byte version) {
@@ -117,4 +143,14 @@
 			throw ErrorWrapper.wrap(wrapped, "ou.pf()");
 		}
 	}
+
+	// Returns the shape whose decoded slot ID is `id`, or null when `id` lies outside the declared
+	// slot ids.
+	public static LocationShape forId(int id) {
+		if (id < 0 || id >= BY_ID.length) {
+			return null;
+		}
+
+		return BY_ID[id];
+	}
 }
